When a network is active, the start screen only ever tries the server. If the request fails or its answer cannot be read, the error goes to the log and the trek list stays empty. The player sees a blank screen, even though the treks they already have on the device would be listed if the phone had no network at all. This is common on weak or captive connections. When the online fetch fails, the screen should show the player's local treks exactly as the offline path shows them. The behaviour when the fetch succeeds should not change.

Today `onCreate` picks its path from one test: `connectivityManager.getActiveNetworkInfo() != null`. The comment beside that test admits the weakness. The check only proves that some network exists, not that the server answers, and a failed fetch leaves the list empty. In the worker thread, any exception from `CustomHttpClient.executeHttpGet` or from `SimpleXmlPullApp.getTreksListFromXML` lands in the catch block. That block only calls `Log.e`, so `treksList` never gets an adapter.

The offline branch already knows how to build a useful list without the server. It reads `getLocalTreksListByPlayer(playerId)`, turns a null answer into an empty list, fills each trek from its infos.json and sets a distance from the best known location. The failure case should simply end up there. The fix has one cause to address: a good fallback exists, but it is locked inside the `else` branch.

I considered two ways to reach it. The first is to re-run the connectivity test or to post a Runnable that runs the whole offline branch on the UI thread. That would put the database read and the file reads on the main thread, in a case where the user is already waiting on a failed network call. The second is to move the work that builds the local list into a private method, `getLocalTreks()`. That method returns the list and touches no view. The offline branch sets the `HistoricAdapter` on that list directly. The catch block calls the same method on the worker thread it is already on, then hands only the `setAdapter` call to `runOnUiThread`. I prefer the second: one copy of the local logic, and the slow part stays off the UI thread.

The method body is the offline branch as it stands. It opens and closes `OblaliaInterface`, guards against null, calls `CustomLocation.getBestLocation`, and runs the per-trek loop with its own try/catch around `convertJsonObjectToTrek`. It also keeps the rule that distance is 0 without a position. Nothing in it needs the UI thread. `getFilesDir()`, `getSystemService` and a SQLite read are all safe from a background thread. The comments that described the branch move with it onto the method.

The fallback in the catch block needs its own guard. In the offline branch an exception from the local base would end `onCreate`, as it does today. In the worker thread an uncaught exception kills the process instead. So I wrap the fallback in a second try/catch that logs through the same `Log.e(LOG_TAG, "Exception", …)` call. If even the local list cannot be read, the screen stays empty as it does now, and the app does not crash. The list it produces is final, so the anonymous Runnable can capture it.

Tapping still works in the fallback. The `OnItemClickListener` casts `parent.getItemAtPosition(position)` to `Trek`, and a `HistoricAdapter` over `ArrayList<Trek>` yields treks at every position, just as in the offline path. I leave the header row of the online path alone. Its positions and the success rendering are not part of this task.

Take an example. Suppose a network is up, the server is unreachable, and player 3 has two local treks. Today the worker thread logs the exception and `treksList.getAdapter()` stays null, so there are zero rows. After the change the same exception is logged, then a `HistoricAdapter` with two rows is set, each with its infos.json fields and a distance in metres (or 0 without a location). Now suppose the fetch succeeds with five treks. Both before and after, the adapter is an `EntryAdapter` with six items: the section header at position 0, then the treks. That path is untouched.

One more case sits at the edge. The server may answer, but with XML that the parser rejects by throwing. That also counts as a failure and now shows the local list. If the parser instead returns an empty list without throwing, the header with no treks still shows, as today. I am not widening the notion of failure beyond what reaches the catch block.

Timing stays much the same. The URL and position are still read once on the main thread before the thread starts. The fallback only runs after the network attempt has failed, so the local list may show up a little after the activity opens. That is no worse than the online path's own delay. As with the success path, the Runnable may run after the activity is gone. The existing code accepts that risk already, and I keep it consistent rather than adding lifecycle checks for this path alone.

Several comments become false and must change. The file's header comment and the class Javadoc describe two paths with no fallback. The connectivity comment says a failed fetch leaves the list empty. The catch block's comment says the screen stays empty with no message. Each needs rewording so that it states the fallback. I should also note that the screen now stays empty only when the local read fails as well.

The Robolectric setup builds the activity with `setup()`, and the list test reads `R.id.treks_list` from it. Those calls compile and behave as before, because onCreate's signature and the view ids are unchanged. A test should pin down this case: connectivity reports a network, the HTTP fetch throws, and the local base holds treks for the stored player. After the background thread and the main looper have run, the list's adapter should be a `HistoricAdapter` whose count equals the number of local treks. A second test with no local treks should show an empty adapter rather than a null one. A third should confirm that a successful fetch still yields the header plus the server's treks.

@@ -1,9 +1,10 @@
 /*
  * Fills the trek list on create by one of two paths, chosen on whether a network is active.
  * Online, a worker thread GETs the server's treks near the best known position, parses them and,
- * back on the UI thread, shows them under a section header. Offline, it reads the player's treks
- * from the local base, fills each from its infos.json and measures its distance from here. A tap
- * passes the tapped item to TrekDescription.
+ * back on the UI thread, shows them under a section header; if that fetch fails, the same thread
+ * falls back to the local list. Offline, it reads the player's treks from the local base, fills
+ * each from its infos.json and measures its distance from here. A tap passes the tapped item to
+ * TrekDescription.
  */
 package com.oblalia;
 
@@ -35,8 +36,8 @@
 import java.util.ArrayList;
 
 /**
- * Start screen. Online it lists the treks of the server under a header; offline it lists the
- * player's local treks. A tap opens {@link TrekDescription}.
+ * Start screen. Online it lists the treks of the server under a header; offline, or when the
+ * server cannot be fetched, it lists the player's local treks. A tap opens {@link TrekDescription}.
  */
 public class TreksList extends CustomWindow {
 
@@ -65,7 +66,7 @@
 
 		ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		// This only checks that some network exists, not that the server answers; a failed fetch
-		// leaves the list empty.
+		// falls back to the local list.
 		if (connectivityManager.getActiveNetworkInfo() != null) {
 			LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 			// Only page 1 is asked for, and the position is read once here on the main thread,
@@ -87,34 +88,53 @@
 							}
 						});
 					} catch (Exception e) {
-						// A failure only logs: the list gets no adapter and the screen stays
-						// empty, with no message to the player.
+						// The server could not be reached or read: the player's local treks are
+						// shown instead, as if no network were active. They are read on this
+						// worker thread and only the adapter is set on the UI thread.
 						Log.e(LOG_TAG, "Exception", e);
+						try {
+							final ArrayList<Trek> localTreks = getLocalTreks();
+							runOnUiThread(new Runnable() {
+								public void run() {
+									treksList.setAdapter(new HistoricAdapter(TreksList.this, R.layout.item_treks, localTreks));
+								}
+							});
+						} catch (Exception localException) {
+							// Only if the local base fails too does the screen stay empty.
+							Log.e(LOG_TAG, "Exception", localException);
+						}
 					}
 				}
 			}.start();
 		} else {
-			// Each local trek is filled from the infos.json its start wrote.
-			OblaliaInterface oblaliaInterface = new OblaliaInterface(this);
-			oblaliaInterface.open();
-			ArrayList<Trek> treks = oblaliaInterface.getLocalTreksListByPlayer(playerId);
-			oblaliaInterface.close();
-			// The base may answer null for a player with no treks; an empty list keeps the loop
-			// and the adapter working.
-			if (treks == null) treks = new ArrayList<Trek>();
-			Location myLocation = CustomLocation.getBestLocation((LocationManager) getSystemService(Context.LOCATION_SERVICE));
-			for (Trek trek : treks) {
-				try {
-					// A missing or unreadable infos.json is logged, and the trek keeps the fields
-					// the base gave.
-					trek.convertJsonObjectToTrek(CustomFile.readFile(new File(getFilesDir() + "/oblalia/" + playerId + "/" + trek.getId(), "infos.json")));
-				} catch (Exception e) {
-					Log.e(LOG_TAG, "Exception", e);
-				}
-				// No server measures it offline: metres from here, 0 (left blank) without a position.
-				trek.setDistance(myLocation == null ? 0 : CustomLocation.getDistance(myLocation, trek.getLatitude(), trek.getLongitude()));
-			}
-			treksList.setAdapter(new HistoricAdapter(this, R.layout.item_treks, treks));
+			treksList.setAdapter(new HistoricAdapter(this, R.layout.item_treks, getLocalTreks()));
 		}
 	}
+
+	/**
+	 * Reads the player's treks from the local base, fills each from the infos.json its start wrote
+	 * and measures its distance from here. It touches no view, so the worker thread may call it too.
+	 */
+	private ArrayList<Trek> getLocalTreks() {
+		OblaliaInterface oblaliaInterface = new OblaliaInterface(this);
+		oblaliaInterface.open();
+		ArrayList<Trek> treks = oblaliaInterface.getLocalTreksListByPlayer(playerId);
+		oblaliaInterface.close();
+		// The base may answer null for a player with no treks; an empty list keeps the loop
+		// and the adapter working.
+		if (treks == null) treks = new ArrayList<Trek>();
+		Location myLocation = CustomLocation.getBestLocation((LocationManager) getSystemService(Context.LOCATION_SERVICE));
+		for (Trek trek : treks) {
+			try {
+				// A missing or unreadable infos.json is logged, and the trek keeps the fields
+				// the base gave.
+				trek.convertJsonObjectToTrek(CustomFile.readFile(new File(getFilesDir() + "/oblalia/" + playerId + "/" + trek.getId(), "infos.json")));
+			} catch (Exception e) {
+				Log.e(LOG_TAG, "Exception", e);
+			}
+			// No server measures it here: metres from here, 0 (left blank) without a position.
+			trek.setDistance(myLocation == null ? 0 : CustomLocation.getDistance(myLocation, trek.getLatitude(), trek.getLongitude()));
+		}
+		return treks;
+	}
 }
